An error dialog, once opened, is out of the progress helper's reach. If a second failure arrives while one is open, another dialog is stacked on it and the user has to close both. If a new action starts, its progress dialog appears over the old error, which is still there afterwards. At most one error should be open at a time: a repeat with the same text leaves the open one alone, a different text replaces it, and starting progress closes it. Dismissing the progress dialog on its own must still leave an error up for reading.

The helper has two kinds of dialog but remembers only one. The progress dialog goes into the public field progressDialog, and dismissDialog closes it through that field. The error dialog is the result of builder.j() held in a local variable, and the comment above it says outright that it is not stored. Once showError returns, the helper has no handle on it, so only the user or the platform can take it away.

That would be harmless if errors came singly and nothing followed them. But showDialog and showError clean up only by calling dismissDialog, and dismissDialog looks at nothing except progressDialog. An older error therefore survives both calls. The scan offer fragment calls showError with whatever error it receives, and click listeners call showDialog when an action starts, so probably both sequences can happen in ordinary use.

Take two failures in a row, both reaching the else branch and so both using string resource 2132017897. Today the first call opens an error dialog and the second opens another with identical text on top of it. If showDialog runs next, a progress dialog is opened as well, which makes three dialogs, two of them stale. With the change, the first call opens the dialog, the second finds that same text already showing and returns, and showDialog closes it before the progress dialog is built. One dialog is left, the one that describes the current action.

The cause is the missing reference, so the core of the change is to keep one. I add a private field for the error dialog and another for the text it was opened with. They are private because no caller has had access to the error dialog before and none needs it now. I call the field shownError so that the local errorDialog in showError keeps its name without shadowing anything.

The obvious shortcut would be to let dismissDialog close the error too, since showDialog and showError already go through it. I reject that. Other classes call dismissDialog directly, and to them it means that the progress is over. If it also closed errors, a late dismissDialog arriving just after a failure would remove the message before the user had read it. So closing the error is a separate step, closeError, taken only where a newer dialog is about to supersede it, and dismissDialog keeps its present reach.

Another shortcut would be to put the error dialog into progressDialog itself. That has the same flaw, because dismissDialog would then close it. It would also change what a public field holds: code that reaches into progressDialog, probably expecting the progress layout, would find an error dialog there. Two separate references avoid both problems.

For a repeated error I could always close the old dialog and open a new one. That would be slightly simpler, but when several requests fail together the same text would disappear and reappear for each of them. Leaving the open dialog alone gives the user the same information without the blinking. I compare the resolved text and not the throwable, because the text is all that the user sees: two different exceptions that lead to one sentence are one message on screen. When the texts differ, the newer failure wins and replaces the older dialog.

The comparison has to require that the dialog is still showing. When the user closes an error, the helper is not told, so both fields still hold the old values. Without the isShowing check, the next failure with the same text would be swallowed and the user would see nothing, which is worse than stacking. With it, a dialog already closed does not count, closeError clears the stale references, and a new dialog opens. Clearing before building also means that if builder.j() throws, the helper does not go on believing in the old error.

Both kinds of dialog now need the same careful closing: skip a null or a dialog that is not showing, call dismiss, and ignore an exception from it. I move that into closeIfShowing, which reports whether the dialog was showing. dismissDialog uses the answer to decide whether to clear progressDialog, so its results stay as they are today: a showing dialog is released even if dismiss throws, and one that is not showing stays referenced. closeError ignores the answer and always clears, since nobody outside can depend on those private fields.

The early return for a repeated text comes after the message is resolved, and by the helper's own rule showError has called dismissDialog before that. So a repeated failure still closes the progress dialog and cancels the callbacks posted on the handler. Only the opening of a second error dialog is skipped. In showDialog, closeError follows dismissDialog directly, before the builder is created, so the old error is gone before the progress dialog appears.

One limit I accept: context is a public field, and if someone assigned a different one while an error was showing, a repeat of that text would leave the dialog on the earlier context. The place I know of that fills the fields by hand does so right after constructing the helper, so I do not add a third field for it. The header comment has to change too, because it says that only the progress dialog is tracked; it should now state what is tracked and what dismissDialog leaves alone.

A test should pin down the sequences, not the styling. Two showError calls with the same text leave one dialog, and it is the first instance. Two calls with different texts leave only the second. An error followed by showDialog leaves only the progress dialog, while an error followed by dismissDialog is still showing. Finally, an error closed by the user and then repeated with the same text must open again, since that is the case a careless comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog and, on failure, an error dialog, using the helper's context. showDialog
  * and showError both call dismissDialog first, and dismissDialog also cancels every callback
- * posted on the handler. Only the progress dialog is tracked in a field. Context and handler must
- * be set before any call, since every method reads them.
+ * posted on the handler. Both dialogs are tracked, so at most one error dialog is open at a time
+ * and none stays behind a new progress dialog; dismissDialog itself closes only the progress
+ * dialog. Context and handler must be set before any call, since the public methods read them.
  */
 package app.ui;
 
@@ -32,6 +33,15 @@
     public Context context;
     public Handler handler;
     public R1.k progressDialog;
+    /**
+     * The error dialog opened last, or null. It stays referenced after the user closes it, so
+     * isShowing decides whether it still counts.
+     */
+    private R1.k shownError;
+    /**
+     * The text shownError was opened with, null whenever shownError is null.
+     */
+    private String shownErrorMessage;
 
     /**
      * The no-argument form leaves context and handler null; they must be assigned before use, or
@@ -51,19 +61,10 @@
 
     public final void dismissDialog() {
         this.handler.removeCallbacksAndMessages(null);
-        if (this.progressDialog != null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNull(this.progressDialog);
-            // Only a showing dialog is dismissed and released, while a dialog that is not showing
-            // stays referenced. Any exception from dismiss is swallowed, so callers continue.
-            if (this.progressDialog.isShowing()) {
-                try {
-                    R1.k dialog = this.progressDialog;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
-                    dialog.dismiss();
-                } catch (Exception ignored) {
-                }
-                this.progressDialog = null;
-            }
+        // Only a showing dialog is dismissed and released, while a dialog that is not showing
+        // stays referenced. An open error dialog is left for the user to read.
+        if (closeIfShowing(this.progressDialog)) {
+            this.progressDialog = null;
         }
     }
 
@@ -77,6 +78,12 @@
             message = this.context.getString(2132017897);
         }
         kotlin.jvm.internal.Intrinsics.checkNotNull(message);
+        // The same text is already on screen, so a second dialog would tell the user nothing new.
+        if (isErrorShowing(message)) {
+            return;
+        }
+        // An error with another text gives way to the newer one.
+        closeError();
         R1.g_2 builder = new R1.g_2(this.context);
         builder.b(message);
         builder.h(2132017421);
@@ -84,8 +91,11 @@
         builder.Z = true;
         builder.r = ColorStateLists.fromColor(androidx.core.content.ContextCompat.getColor(this.context, 2131100543), this.context);
         builder.a0 = true;
-        // The error dialog is not stored in progressDialog, so dismissDialog does not close it.
         R1.k errorDialog = builder.j();
+        // Kept apart from progressDialog, so dismissDialog does not close it, while a later
+        // showDialog or showError can.
+        this.shownError = errorDialog;
+        this.shownErrorMessage = message;
         View rootView = errorDialog.a;
         if (rootView != null) {
             rootView.setBackground(androidx.core.content.ContextCompat.getDrawable(this.context, 2131230895));
@@ -99,6 +109,8 @@
     public final void showDialog() {
         // A dialog still showing an earlier action's message closes, so the new one replaces it.
         dismissDialog();
+        // An error left from an earlier action is out of date once a new action starts.
+        closeError();
         R1.g_2 builder = new R1.g_2(this.context);
         builder.c(2131558543, false);
         builder.A = true;
@@ -112,6 +124,40 @@
         }
     }
 
+    /**
+     * Whether an error dialog with this text is on screen now. One that the user has closed does
+     * not count, so the same error can be shown again.
+     */
+    private boolean isErrorShowing(String message) {
+        return this.shownError != null
+                && this.shownError.isShowing()
+                && message.equals(this.shownErrorMessage);
+    }
+
+    /**
+     * Closes the error dialog if it is still open and forgets it in any case.
+     */
+    private void closeError() {
+        closeIfShowing(this.shownError);
+        this.shownError = null;
+        this.shownErrorMessage = null;
+    }
+
+    /**
+     * Dismisses the dialog if there is one and it is showing, and returns whether it was showing.
+     * Any exception from dismiss is swallowed, so callers continue.
+     */
+    private static boolean closeIfShowing(R1.k dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
     static {
         TimeUnit timeUnit = TimeUnit.SECONDS;
         TIMEOUT_MILLIS = timeUnit.toMillis(3);
